The table wrapper that adds a display name for a ContextId can name only one key column per table. A table whose rows refer to two contexts, such as the two ends of a link, cannot show both names: wrapping it twice writes both names into the same shared column. Let one wrapper name several key columns, each into a name column the caller chooses, appended after the source's columns in the order given. Reject key and name lists of different lengths, and a name column given twice, with IllegalArgumentException. Existing single-key construction must behave exactly as today.

The class takes a source table and one keyColumn, reads a ContextId from that column in every row, works out a display name and stores it with row.set(blankColumn, name). The constructor appends the same blankColumn to the source's columns. So the number of names per row is fixed at one, and so is the place the name goes, because blankColumn is a public static constant shared by every instance.

That is fine for a table with one context per row, but not when a row carries two. The natural workaround is to wrap the table once per key, and it fails quietly. The inner wrapper appends blankColumn and fills it, then the outer wrapper appends blankColumn again and sets the same column on the same row. The second name most likely replaces the first, and the column list holds blankColumn twice. The cause is not how a name is derived but the fixed destination, so that is what has to become a parameter.

Take a source with columns near and far, and a row where near holds ODU number 2 and far holds ODU number 3. Wrapping twice today gives the columns near, far, blankColumn, blankColumn. The inner pass stores "ODU2" and the outer pass stores "ODU3" under the same column, so assuming set replaces the value for a column, both name columns read "ODU3". With one wrapper over both keys and two separate name columns, the columns are near, far, nearName, farName, and the row holds "ODU2" and "ODU3", at indexes 2 and 3.

I could let the caller pass just one name column and keep the one-key design, so that wrapping twice works. That solves the collision, but every extra name then costs another layer, with another full copy of the rows and its own translator obtained from the scope. Handling the keys together in one pass is barely more code, and it still lets a caller give a single key its own name column by passing arrays of length one. So I add a second constructor that takes parallel arrays of key columns and name columns.

The three-argument constructor has to stay as it is for callers. ToolbarTablePanel builds a ColumnSetup from its model and a table, and it also refers to ColumnSetup.blankColumn directly, so both the signature and the constant must survive. The old constructor simply delegates with one-element arrays holding keyColumn and blankColumn. For a source with four columns, the name column still sits at index 4, and the row still gets one value under blankColumn. The two constructors have different argument counts, so no existing call becomes ambiguous.

Parallel arrays bring their own failure modes, and I want those caught at construction rather than when rows are read. If the lengths differ, there is either a key with nowhere to go or a name column that never gets filled, so the constructor throws IllegalArgumentException and states both counts. If the same name column appears twice, the original overwriting problem comes straight back, so that is rejected too. I check it with indexOf while appending the columns: any column whose first occurrence is earlier than its own position is a repeat. A one-element array can hardly trip this, since indexOf compares the column with itself, so the old constructor is safe.

There is a related case I deliberately do not reject: a name column that the source already has. Wrapping a wrapped table through the old constructor does exactly that today, and throwing there would break something that currently constructs. I state in the constructor's comment that such a column's values would be replaced, and leave the choice to the caller. I also clone both arrays, because the instance reads them each time rows are requested, and a caller who reuses an array afterwards should not be able to shift names between columns or get past the checks.

On the row side, the loop in getRows2 hands each row to a private helper, addNames, which goes through the key columns. It keeps the incoming row for reading keys and a separate updated variable for the result, passing the outcome of each set into the next. That matters because set returns a RowMap, and if it returns a copy, calling it on the original row each time would lose every name but the last. The logic that turns a ContextId into a name stays inside that loop, so every key column gets the same naming rules.

A null or otherwise unsuitable value in a key column fails with an exception today, and I keep that for each key column, including additional ones. A blank name for a missing far end may be desirable some day, but it is a separate decision about what a table should show. Two empty arrays are accepted and simply yield the source's columns and rows with no names.

A test should first pin the old constructor: the last column is blankColumn, and an ODU with number 2 gives "ODU2" there. Next comes the two-key case above, checking the column order and both values in the same row, since a lost intermediate result would show up only there. Arrays of different lengths and a repeated name column should each throw IllegalArgumentException. Last, changing the caller's arrays after construction should leave the names where they were.

@@ -1,6 +1,7 @@
 /*
- * Exposes a row source that copies every row of a source table and adds one extra column holding a
- * display name derived from each row's ContextId key. getChildSources lists the source table and
+ * Exposes a row source that copies every row of a source table and adds one extra column for each
+ * key column, holding a display name derived from the ContextId found there. By default there is
+ * one key column and the name goes into blankColumn. getChildSources lists the source table and
  * the scope's translator as its inputs, and filterRows rebinds the rows to their source positions.
  */
 package unnamed;
@@ -19,19 +20,47 @@
 import wmt.common.framework.ContextId;
 
 public final class ColumnSetup implements RowSource {
+   // Receives the display name when no name column is chosen by the caller.
    public static final Column blankColumn = new NamedColumn(false);
    private final Factories translator;
    private final Table source;
    private Column[] columns;
-   private final Column keyColumn;
+   // The name of the ContextId in keyColumns[i] is stored in nameColumns[i].
+   private final Column[] keyColumns;
+   private final Column[] nameColumns;
 
    public ColumnSetup(Scope scope, Table source, Column keyColumn) {
+      this(scope, source, new Column[]{keyColumn}, new Column[]{blankColumn});
+   }
+
+   /**
+    * Names several key columns at once: the display name of the ContextId in keyColumns[i] goes
+    * into nameColumns[i]. A name column that the source already has gets its values replaced.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length or a name column is repeated
+    */
+   public ColumnSetup(Scope scope, Table source, Column[] keyColumns, Column[] nameColumns) {
+      if(keyColumns.length != nameColumns.length) {
+         throw new IllegalArgumentException("Got " + keyColumns.length + " key columns but "
+               + nameColumns.length + " name columns");
+      }
+
       this.translator = Factories.forScope(scope);
       this.source = source;
-      this.keyColumn = keyColumn;
-      // The shared blankColumn is appended last, so its index equals the source's column count.
+      this.keyColumns = (Column[])keyColumns.clone();
+      this.nameColumns = (Column[])nameColumns.clone();
+      // The name columns are appended last, so the index of nameColumns[i] is the source's column
+      // count plus i.
       ArrayList list = new ArrayList(Arrays.asList(this.source.getColumns()));
-      list.add(blankColumn);
+
+      for(int i = 0; i < this.nameColumns.length; ++i) {
+         if(Arrays.asList(this.nameColumns).indexOf(this.nameColumns[i]) != i) {
+            throw new IllegalArgumentException("Name column " + i + " is given more than once");
+         }
+
+         list.add(this.nameColumns[i]);
+      }
+
       this.columns = (Column[])list.toArray(new Column[0]);
    }
 
@@ -52,9 +81,19 @@
       Iterator id = RowMap.getRows(this.source).iterator();
 
       while(id.hasNext()) {
-         RowMap row = (RowMap)id.next();
-         // A null or non-ContextId value in the key column fails here with an exception.
-         ContextId contextId = (ContextId)row.get(this.keyColumn);
+         rows.add(this.addNames((RowMap)id.next()));
+      }
+
+      return rows;
+   }
+
+   // Returns the row with a display name set for every key column.
+   private RowMap addNames(RowMap row) {
+      RowMap updated = row;
+
+      for(int i = 0; i < this.keyColumns.length; ++i) {
+         // A null or non-ContextId value in a key column fails here with an exception.
+         ContextId contextId = (ContextId)row.get(this.keyColumns[i]);
          String name;
          if(contextId.isIduOrTerminal()) {
             // For example, an ODU context with number 2 becomes "ODU2"; any other context that is
@@ -74,11 +113,10 @@
             }
          }
 
-         RowMap updated = row.set(blankColumn, name);
-         rows.add(updated);
+         updated = updated.set(this.nameColumns[i], name);
       }
 
-      return rows;
+      return updated;
    }
 
    public final List filterRows(List rows) {
